When someone sends a prize from the single-draw result dialog, the dialog does not follow the send through. The send button stays live while a request is pending, so an impatient second tap can send again. If the server refuses, the dialog still closes and tells its host the prize was sent. An empty reply gives no sign at all.

Allow one send at a time and show that it is under way. Close and notify the host only when the server accepts. Otherwise explain, stay open and allow another try, including after returning from the background.

The send path in this dialog treats "a reply arrived" as if it meant "the prize was sent". In onSuccess the only early exit is for a null reply. After that the send listener is called and the dialog is dismissed, and only later is the success value compared with "yes". By the time the code learns that the server said no, the dialog has already been told to go away and the host has already been told that all is well.

That matters because of what the hosts do with the callback. The turntable dialog passes its own dismissAllowingStateLoss as the send listener, so a refused send closes the whole turntable along with the result. The user is left with a toast and no way to try again, even though an API failure, handled a few lines further down, deliberately leaves the dialog open for exactly that purpose.

The second weakness is the time between the tap and the reply. Nothing at the start of sendPrize notes that a request is already running; it goes straight to building the parameters. On a slow connection the button looks untouched, so tapping it again is natural, and each call that reaches sendPrize builds and submits another request. The click listener type may well filter very quick double taps, but I would have to check that, and such a filter could hardly know how long a request takes.

The third gap is silence. A null reply returns at once, leaving the dialog exactly as it was with no message. A refusal with an empty message closes the dialog and says nothing either. Both look like a broken button to the person holding the phone.

I want one small piece of state, a boolean called sending, with a single method that changes it and updates the button to match. setSending disables tv_send and halves its alpha while a request is pending, and restores both afterwards. Keeping the flag and the view in one method means they cannot drift apart. I prefer dimming to a changed label or a spinner, because either of those needs a new string or layout element, and this file can do the job with the view it already has.

I also considered an enum with idle, sending and sent. The only thing a sent state would add is protection between acceptance and the view going away, and I get that by simply not clearing the flag on acceptance. A boolean is enough, and the comment on the acceptance handler says why it stays set.

For the replies I split the outcome in two. A non-null reply whose success value is exactly "yes" goes to handlePrizeSent, and everything else goes to handleSendRefused. The acceptance handler keeps today's order: listener first, then dismissal, then the current user's details copied into the reply, then the log entry and the gift event. I see no reason to rearrange that, and a host that relies on being told before the gift is broadcast keeps getting that.

The refusal handler clears the flag and shows the server's message, or the existing lottery_dial_prize_not_exists string when there is none. onFailed uses the same handler with a null message, so an API failure shows the same fixed text as now. Copying user details into a refused reply served no purpose here, since that branch only ever read the message. Leaving it out also means that Long.parseLong on the live id no longer runs for a refusal.

Take a reply whose success is "no" and whose message is "Sold out". Today the listener is called, the dialog is dismissed, the user fields are filled in and then "Sold out" appears. With the new code the listener is not called, "Sold out" appears over the still open dialog, and the button returns to alpha 1 and can be tapped. With the same success value and an empty message, today's code closes without a word, while the new code shows the fixed string and stays open.

Now take two taps two seconds apart while the first reply needs five seconds, assuming both reach sendPrize. Today that submits two requests for the same uid, live id and rotary id. With the flag, the first call sets it and the second returns before any parameters are built, so one request goes out. The disabled button should stop the second tap anyway, but I want the check in sendPrize as well, so the rule does not depend on how the view delivers clicks.

Going to the background needs care. The request is probably tied to the fragment's lifecycle, so its reply may be dropped when the app is paused, and then neither callback would ever clear the flag. The user would come back to a dimmed button for good. So onResume clears a flag that is still set. If the old request does survive after all, a further tap could overlap with it, which is no worse than what is possible today.

Reuse of an instance is the other trap. Since acceptance leaves the flag set, a host that showed the same dialog object again with a new prize would meet a dead button. The turntable hosts create instances through newInstance, but they keep them in fields, so I do not want to assume one showing per object. Resetting the state at the end of initViews3 covers this, because at that point the button has been looked up.

The close button stays usable during a send, because a stalled request must not trap anyone. The public setters keep their signatures, so the hosts compile as before. What they will notice is that onSendPrize now arrives only for an accepted send, which matches the name of the callback. The header comment, the listener comment and the remark above the send click handler all describe the old behaviour, so they need to be brought into line.

A test should pin down that "yes" calls the listener once, dismisses and posts one gift event, and that "no", null and an API failure each leave the dialog open, call no listener and re-enable the button. It should also check that two sends before a reply yield one repository call, that resuming with a send still pending makes the button usable, and that a second showing after an accepted send starts with an enabled button.

@@ -2,9 +2,11 @@
  * Shows the result of a single lottery draw, with the prize picture, its name and its price times
  * ten, and lets the user send the prize, go watch it, or close the dialog. The host must call
  * setData and any listener setters before the views are built, because initViews3 reads the stored
- * item once, through bindView. Sending posts uid, live id and rotary id to LiveRepository. On a
- * usable reply the dialog tells the send listener, dismisses itself, fills the reply with the
- * current user's details and either broadcasts the gift on EventBus or shows the server message.
+ * item once, through bindView. Sending posts uid, live id and rotary id to LiveRepository, one
+ * request at a time, and the send button is dimmed while a request is pending. When the server
+ * accepts, the dialog tells the send listener, dismisses itself, fills the reply with the current
+ * user's details and broadcasts the gift on EventBus. On any other outcome it shows a message,
+ * stays open and lets the user try again.
  */
 package com.quaronia.live.live.dialog.probability;
 
@@ -54,6 +56,11 @@
     private TextView scoreView;
 
     /**
+     * Also filled in initViews3. Its look and enabled state are changed only through setSending.
+     */
+    private View sendButton;
+
+    /**
      * Set only through setData; while it is null, bindView leaves the views empty.
      */
     private LuckPlayItem luckPlayItem;
@@ -63,8 +70,14 @@
     private String rotaryId;
 
     /**
-     * Both listeners are optional and each click handler checks them for null, so the dialog still
-     * dismisses when none is set.
+     * True from the tap on send until the send is known to have failed. It stays true after an
+     * accepted send, because the dialog is closing by then.
+     */
+    private boolean sending;
+
+    /**
+     * Both listeners are optional and are checked for null before each call, so the dialog still
+     * dismisses when none is set. The send listener is told only of a send the server accepted.
      */
     private ProbabilityLotteryDialog.OnSendPrizeListener sendListener;
     private ProbabilityLotteryDialog.OnWatchPrizeListener watchListener;
@@ -116,10 +129,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request is bound to this fragment's lifecycle, so its reply may have been dropped
+        // while the dialog was in the background. Without this the button could stay disabled.
+        if (sending) {
+            setSending(false);
+        }
+    }
+
+    @Override
     public void initViews3(@NonNull ViewHolder builder, @NonNull BaseDialogFragment dialogFragment) {
         prizeImage = builder.findView(R.id.iv_gift);
         nameView = builder.findView(R.id.tv_name);
         scoreView = builder.findView(R.id.tv_price);
+        sendButton = builder.findView(R.id.tv_send);
 
         builder.setOnClickListener(R.id.btn_go_watch, new OnViewClickListener() {
             @Override
@@ -134,8 +158,8 @@
             }
         });
 
-        // Sending does not close the dialog straight away. It closes only once a non-null reply
-        // arrives in onSuccess.
+        // Sending does not close the dialog straight away. It closes only once the server has
+        // accepted the send; the close button keeps working in the meantime.
         builder.setOnClickListener(R.id.tv_send, new OnViewClickListener() {
             @Override
             public void onClick(@NonNull View v) {
@@ -153,9 +177,26 @@
         // Must come after the findView calls above; otherwise the views bindView writes to would
         // still be null.
         bindView();
+        // An instance shown again after an accepted send must start with a usable send button.
+        setSending(false);
+    }
+
+    /**
+     * Keeps the flag and the send button in step: disabled and dimmed while a send is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void sendPrize() {
+        // One request at a time, so an impatient second tap cannot send again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
         final Map<String, String> params = new HashMap<>(3);
         params.put("uid", uid);
         params.put("live_id", liveId);
@@ -168,46 +209,58 @@
                 .subscribe(new ApiCallback<SendPrizeResult>() {
                     @Override
                     public void onSuccess(@Nullable SendPrizeResult data) {
-                        // A null reply ends here, so the dialog stays open and no toast is shown.
-                        if (data == null) {
-                            return;
-                        }
-                        if (sendListener != null) {
-                            sendListener.onSendPrize();
-                        }
-                        // The listener is notified and the dialog dismissed before the reply is
-                        // checked for "yes". A send the server refuses therefore still closes the
-                        // dialog.
-                        dismissAllowingStateLoss();
-
-                        final User sender = Me.getCurrentUser();
-                        // liveId has to be numeric text here, or Long.parseLong throws. The
-                        // remaining fields are copied from the current user so the gift is shown
-                        // as sent by them.
-                        data.lid = Long.parseLong(liveId);
-                        data.userAvatar = sender.avatar;
-                        data.userName = sender.name;
-                        data.uid = sender.uid;
-                        data.isVerified = sender.getVerified();
-                        data.isFriend = false;
-                        // Only a success value of exactly "yes" posts the gift event. Any other
-                        // value shows the server message, and only when that message is non-empty.
-                        if ("yes".equals(data.getSuccess())) {
-                            LiveLogger.logNewHappyRotary(getContext(), "send_now");
-                            LiveGift gift = data.getGift();
-                            data.fromPrizeGift = true;
-                            EventBus.getDefault().post(new DisplaySendGiftEvent(gift));
-                        } else if (!TextUtils.isEmpty(data.getMessage())) {
-                            Toaster.show(data.getMessage());
+                        // Only a success value of exactly "yes" counts as sent. A null reply is
+                        // handled like a refusal without a message.
+                        if (data != null && "yes".equals(data.getSuccess())) {
+                            handlePrizeSent(data);
+                        } else {
+                            handleSendRefused(data == null ? null : data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(@NotNull ApiException e) {
-                        // Any API failure shows a fixed string and leaves the dialog open, so the
-                        // user can try again.
-                        Toaster.show(R.string.lottery_dial_prize_not_exists);
+                        handleSendRefused(null);
                     }
                 });
     }
+
+    /**
+     * Tells the host, closes the dialog and broadcasts the gift. The send button is left disabled,
+     * so it cannot be tapped again while the dialog is going away.
+     */
+    private void handlePrizeSent(@NonNull SendPrizeResult data) {
+        if (sendListener != null) {
+            sendListener.onSendPrize();
+        }
+        dismissAllowingStateLoss();
+
+        final User sender = Me.getCurrentUser();
+        // liveId has to be numeric text here, or Long.parseLong throws. The remaining fields are
+        // copied from the current user so the gift is shown as sent by them.
+        data.lid = Long.parseLong(liveId);
+        data.userAvatar = sender.avatar;
+        data.userName = sender.name;
+        data.uid = sender.uid;
+        data.isVerified = sender.getVerified();
+        data.isFriend = false;
+
+        LiveLogger.logNewHappyRotary(getContext(), "send_now");
+        LiveGift gift = data.getGift();
+        data.fromPrizeGift = true;
+        EventBus.getDefault().post(new DisplaySendGiftEvent(gift));
+    }
+
+    /**
+     * Leaves the dialog open with a usable send button, so the user can try again. Without a
+     * server message a fixed string is shown.
+     */
+    private void handleSendRefused(@Nullable CharSequence message) {
+        setSending(false);
+        if (TextUtils.isEmpty(message)) {
+            Toaster.show(R.string.lottery_dial_prize_not_exists);
+        } else {
+            Toaster.show(message);
+        }
+    }
 }
